The two-image banner only ever looks at the feed's first two links. If one of them arrives without an icon, its slot has no picture, even when a later link in the same feed has a perfectly good one. Please let a later link with an icon stand in for a first or second link that lacks one, so the banner is filled whenever the feed has enough pictures. A click must open the link whose picture is displayed, and its reported index must be that link's position in the feed. Feeds with one or two links must bind exactly as they do now.

The binding code ties each slot to a fixed position. The first slot takes `linkList.get(0)` and the second takes `linkList.get(1)`, and the comment above the second part says outright that links after the second are ignored. Nothing looks at whether those two links have something to display before they are chosen.

The consequence is clearest in the first slot. When the first link's `icon` is empty, `firstImage` is set to `View.INVISIBLE` and loses its listener, so half of the banner is a hole that still takes up layout space. The second slot has no check at all here: an empty `hyperlink2.icon` goes straight into `setImageUriWithClick` together with a live listener, which probably leaves a placeholder or a blank area that can still be tapped.

Take a feed with three links whose icons are "", "b.png" and "c.png". Under the present lines the first image is hidden, the second gets "b.png" with index 1, and "c.png" is never considered. What I want is "c.png" in the first slot with index 2 and "b.png" in the second with index 1. The feed has two usable pictures, so the banner should display two.

There are two sensible ways to choose. One is to walk the list in order and take the first two links that have icons. That reads nicely, but for a two-link feed with icons "" and "b.png" it would move "b.png" into the left slot and leave the gap on the right, so a feed with no extra links would change its look for no gain. The other is to keep each link in its own slot when it has an icon and use links from the third onward purely as spares. I prefer the second, because it only acts where there is a hole and something to fill it with.

So I add a small helper, `pickLinkIndex`, which takes the list, a slot and the position where the search for spares starts. It returns the slot itself when that link has an icon, otherwise the first later position with an icon, otherwise the slot again. That last fallback matters: when there is nothing to substitute, the code below receives the same link as today and treats it the same way, including the `INVISIBLE` branch for the first image.

The two slots must not end up with the same spare. If the first slot borrows the link at position 2, the second has to begin its search at 3. I get that by starting the second search at `Math.max(firstIndex + 1, SLOT_COUNT)`. When the first slot kept its own link, `firstIndex` is 0 and the search begins at 2; when it borrowed position 2, the search begins at 3. With icons "", "" and "c.png", the first slot gets "c.png" at index 2 and the second finds nothing further, so it falls back to position 1 and passes its empty icon as it does now.

The listener deserves care. `LinkClickListener` receives the link and an index, and today slot number and list position are the same value, so either reading fits. Once a spare can appear, they differ. I pass the list position, since that identifies the link which was really clicked; with the slot number, a click on the third link would be recorded as if it were the first. The hyperlink handed over is the chosen one too, so the picture and the destination cannot drift apart.

This does mean the index can now be 2 or higher, where it has only been 0 or 1 from this style. The listener most likely just forwards the number to click handling or statistics, but whether anything downstream assumes at most 1 still has to be checked. For feeds of one or two links the values stay 0 and 1, because the spare search starts at 2 and has nothing to visit.

Looking at later links brings one new risk. A null entry at position 2 or beyond is harmless today because it is never touched, and it must not start crashing the bind. The icon check therefore treats a null link as having no icon and the search moves on. It also uses `TextUtils.isEmpty`, the same test the first slot already applies, so null and empty icons count alike.

The single-link branch stays as it is: with a list of size 1 the second slot still gets a null URI and a null listener. A spare cannot exist in that case, so the `size() > 1` condition remains the right one. The choice is worked out afresh from the current list on each bind and nothing is remembered between binds, so a reused view picks up no choice from its previous feed.

Some comments would become false and need to follow. The header says the images belong to the first two hyperlinks and that the index is 0 or 1; the note above the first branch blames only an empty first icon for hiding the image; and the one above the second part says later links are ignored. I reword all three, and I name the slot count as a constant because it now also marks where spares begin.

A test should pin down the pairs of icon and index that reach the two slots. Icons "a.png" and "b.png" give indexes 0 and 1, with or without a third link. Icons "a.png", "", "c.png" and "d.png" give "a.png" at 0 and "c.png" at 2, with "d.png" unused. Icons "", "", "c.png" and "d.png" give 2 and 3, which proves that a spare is not used twice. Two links with icons "" and "b.png" should still hide the first image, and a null third entry followed by a usable fourth should select the fourth.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two banner images for the feed's first two hyperlinks. initViews finds the two-image
- * container, overrides its aspect ratio from integer resources, and applies corner, border,
- * pressed alpha and placeholder. onBindData binds the first link to firstImage directly and passes
- * the second to setImageUriWithClick. Each link gets its own LinkClickListener carrying its index,
- * 0 or 1.
+ * Shows up to two banner images for the feed's first two hyperlinks; when one of those has no
+ * icon, a later link that has one takes its slot. initViews finds the two-image container,
+ * overrides its aspect ratio from integer resources, and applies corner, border, pressed alpha and
+ * placeholder. onBindData binds the link of the first slot to firstImage directly and passes the
+ * link of the second to setImageUriWithClick. Each link gets its own LinkClickListener carrying
+ * its position in the feed's link list, which is above 1 for a link that stands in for another.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SelfStyleBannerTwo extends AbsBaseStyleSelfContent {
+
+    /**
+     * Number of image slots. Links from this position on are spares: they are shown only in place
+     * of a first or second link without an icon.
+     */
+    private static final int SLOT_COUNT = 2;
 
     public TwoImageContainer twoImageContainer;
 
@@ -63,11 +70,12 @@
 
         final List<Hyperlink> linkList = feed.getHyperLinkList();
         if (linkList != null && !linkList.isEmpty()) {
-            final Hyperlink hyperlink = linkList.get(0);
+            final int firstIndex = pickLinkIndex(linkList, 0, SLOT_COUNT);
+            final Hyperlink hyperlink = linkList.get(firstIndex);
             final String icon = hyperlink.icon;
-            final LinkClickListener listener = new LinkClickListener(this, hyperlink, 0);
-            // An empty first icon hides firstImage with INVISIBLE, so it still keeps its layout
-            // space, and removes its listener.
+            final LinkClickListener listener = new LinkClickListener(this, hyperlink, firstIndex);
+            // When neither the first link nor a spare has an icon, firstImage is hidden with
+            // INVISIBLE, so it still keeps its layout space, and its listener is removed.
             if (TextUtils.isEmpty(icon)) {
                 twoImageContainer.firstImage.setVisibility(View.INVISIBLE);
                 twoImageContainer.firstImage.setOnClickListener(null);
@@ -76,12 +84,14 @@
                 twoImageContainer.firstImage.setImageURI(icon);
                 twoImageContainer.firstImage.setOnClickListener(listener);
             }
-            // With one link, a null URI and listener go to the second slot; links after the second
-            // are ignored.
+            // With one link, a null URI and listener go to the second slot.
             if (linkList.size() > 1) {
-                final Hyperlink hyperlink2 = linkList.get(1);
+                // Start after a spare already taken by the first slot, so no link is shown twice
+                final int spareStart = Math.max(firstIndex + 1, SLOT_COUNT);
+                final int secondIndex = pickLinkIndex(linkList, 1, spareStart);
+                final Hyperlink hyperlink2 = linkList.get(secondIndex);
                 twoImageContainer.setImageUriWithClick(hyperlink2.icon,
-                        new LinkClickListener(this, hyperlink2, 1));
+                        new LinkClickListener(this, hyperlink2, secondIndex));
             } else {
                 twoImageContainer.setImageUriWithClick(null, null);
             }
@@ -91,6 +101,27 @@
             twoImageContainer.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Returns the position of the link to show in the given slot: the slot's own link if it has an
+     * icon, otherwise the first link with an icon from spareStart on. Without such a link the
+     * slot's own position is returned.
+     */
+    private static int pickLinkIndex(List<Hyperlink> linkList, int slot, int spareStart) {
+        if (hasLinkIcon(linkList.get(slot))) {
+            return slot;
+        }
+        for (int i = spareStart; i < linkList.size(); i++) {
+            if (hasLinkIcon(linkList.get(i))) {
+                return i;
+            }
+        }
+        return slot;
+    }
+
+    private static boolean hasLinkIcon(Hyperlink hyperlink) {
+        return hyperlink != null && !TextUtils.isEmpty(hyperlink.icon);
     }
 
     /**
